A vote activity records whether the user won and whether the gift was exchanged only as raw strings, so each screen must know that "1" means yes. Let callers ask an activity directly whether a prize was won, was claimed, or is still waiting to be claimed, treating unset values as no. Existing accessors and JSON property names stay the same. Objects serialized by earlier builds need not stay readable.

The model hands out its prize information exactly as it is stored. setWin_the_prize keeps whatever string it receives, and nothing around it says which value means yes. That knowledge lives with the callers: the list adapter compares getWin_the_prize() with "1" to show a win, and again to decide what to do next, and compares getExchange_gift_state() with "1" to show a claimed gift. The question a user cares about most, whether a prize is still waiting, needs both strings together, and the model offers no answer to it.

I want the model to answer three questions: hasWonPrize, hasClaimedPrize and hasUnclaimedPrize. The value "1" gets one private constant, FLAG_YES, next to the fields. Changing the fields to booleans would be tidier on paper, but it would break callers that treat the getters' results as strings, so the stored strings and their accessors stay. I limit this to the two prize strings, because their meaning is clear from how the adapter labels them. The voting strings are used in combinations I would not want to interpret here.

The has prefix is deliberate. The program fills this class from JSON with fastjson, which follows bean naming. If an activity is ever written back out, a method starting with is or get would probably appear as an extra property. A has method is not taken for one, so the JSON shape does not move. I note that in the comment so that nobody renames it casually.

Take an activity with win_the_prize "1" and exchange_gift_state "0". Today a caller gets "1" and "0" back and has to combine them; with the new methods, hasWonPrize is true, hasClaimedPrize is false and hasUnclaimedPrize is true. If win_the_prize was never set, the getter returns null and a caller's equals on it throws, whereas hasWonPrize and hasUnclaimedPrize both return false because the constant is on the left of equals. A winner whose exchange string is missing counts as unclaimed, since only "1" marks a gift as taken. hasClaimedPrize reads the exchange string alone, so it does not also check for a win. A test should pin down all four combinations of "1" and "0", plus null in each position, and confirm that the string getters still return what was set.

There is one side effect on Java serialization. The class declares no serialVersionUID, and the derived one depends on non-private methods as well as fields, so three new public methods change it. The private constant does not count towards it. Activities are probably only passed between screens of one running build, but it should be checked that none are kept on disk across an upgrade. The class comment currently mentions only fields as a cause of incompatibility, so I extend it to cover methods too.

@@ -11,9 +11,15 @@
 
 /**
  * No serialVersionUID is declared, so the default one is derived from the class structure. Adding,
- * removing or retyping a field makes forms serialized earlier fail to deserialize.
+ * removing or retyping a field, or changing the set of non-private methods, makes forms serialized
+ * earlier fail to deserialize.
  */
 public class VoteListModel implements Serializable {
+    /**
+     * The value of a prize flag that means yes. Any other value, or none, means no.
+     */
+    private static final String FLAG_YES = "1";
+
     private String activity_end_date;//结束时间
     private String activity_notice;//描述
     private String activity_start_date;//开始时间
@@ -154,6 +160,29 @@
         this.win_the_prize = win_the_prize;
     }
 
+    /**
+     * True when the user has won a prize in this activity; an unset flag counts as no. The name
+     * starts with has, not is or get, so that JSON mapping does not take it for a property.
+     */
+    public boolean hasWonPrize() {
+        return FLAG_YES.equals(win_the_prize);
+    }
+
+    /**
+     * True when the gift is marked as exchanged. Reads that flag alone and does not check for a win.
+     */
+    public boolean hasClaimedPrize() {
+        return FLAG_YES.equals(exchange_gift_state);
+    }
+
+    /**
+     * True when the user has won a prize and has not exchanged it yet. The expiry date is not
+     * taken into account.
+     */
+    public boolean hasUnclaimedPrize() {
+        return hasWonPrize() && !hasClaimedPrize();
+    }
+
     public String getIs_ballot_status() {
         return is_ballot_status;
     }
